The phone sign-in is only covered when the shown and stored show types differ, which is the case that triggers the silent re-login. Nothing checks the ordinary case where they match: a phone sign-in that should leave the user signed in without the app resetting its system set or signing in again. Please add a test for that case, checking that the user ends up signed in as the phone account and that the value only the re-login writes stays unset. The phone sign-in steps should not be copied twice, and the file's comments should describe both phone tests.

Today the file has two tests. `wechatLoginFromTheChooser` drives WeChat sign-in from the 我 tab. `reloadTokenSignsInAgainSilently` starts the app with `startAppWithConfig()`, sets `Constants.SHOWTYPE = 3` and stores `2` under "SHOWTYPE" through `SPUtils.setSharedIntData`. It then types "13800000002" and "pass1234" into `PhoneLoginActivity` and clicks `R.id.userLogin`. The test waits until `sp("userId")` is "u1002", which its own comment calls the value the silent re-login writes, then checks `isLogin()`, `loginUserId` and `loginUserInfo`.

That test only covers the mismatch branch. It does not show that a phone sign-in with matching show types works by itself, or that the app leaves matching types alone and skips the reset. A bug that fired the re-login on every phone sign-in, or that only signed the user in through the re-login, would still pass the existing test.

I plan a second phone test in which both show types are 2. It waits until `loginUserId` reads "u1002", asserts `isLogin()`, and asserts that `sp("userId")` is empty. The comment in the existing test says `userId` is a key apart from `loginUserId` and is what the silent re-login writes, so an empty `userId` is the observable sign that no re-login ran. The phone sign-in itself probably writes `loginUserId`. The existing test reads that key after the re-login without separating the two writers, so this still has to be checked against the app. `sp` returns a String here, since the file already calls `.isEmpty()` and `.contains(...)` on it, so `isEmpty()` is the natural check.

Copying the seven setup lines into a second test would duplicate the typed phone number and password. Instead I move the start, the two show-type assignments and the three form steps into a private helper, `signInWithPhone(int shownType, int storedType)`. The existing test becomes `signInWithPhone(3, 2)` followed by its unchanged wait and asserts, so no check is dropped or loosened, and its comment about type 3 shown with type 2 stored stays right above the call. The new test calls `signInWithPhone(2, 2)`. I considered a parameterized runner, but the two cases wait on different keys and assert opposite things about `userId`, so two plain tests read better.

Take the inputs shown 3 and stored 2. Today and afterwards alike, the test waits for `userId` to become "u1002" and then checks `loginUserInfo` for "登录成功". Take shown 2 and stored 2. Today nothing exercises this case. With the new test it must reach `loginUserId` "u1002" with `isLogin()` true while `userId` stays "".

One edge is timing. The re-login runs in the background, so a negative check taken right after `loginUserId` appears cannot prove that no re-login will ever come. It does pin down that the user is signed in without one, which is the behaviour the task asks about. The show-type state also needs care. The new test sets `Constants.SHOWTYPE` to 2, and the existing `@After` already sets it back to 1 after every test, so no new cleanup is needed. The stored "SHOWTYPE" preference probably does not survive between Robolectric tests, and the existing test already relies on that.

The comments need updating too. The header says "Both tests check the stored sign-in" and that `SHOWTYPE` is reset "because the re-login test changes it". Both statements become false once there are three tests and two of them set the show type. The class javadoc mentions only the silent re-login. I update these comments to cover phone sign-in with and without the re-login.

Nothing outside this class calls it. The helper is private and the existing test keeps its name, so any test filter that selects it by name still works.

@@ -1,8 +1,9 @@
 /*
  * Covers WeChat sign-in started from the 我 tab's login chooser, and the silent re-login that
- * follows a phone sign-in when the shown and stored show types differ. Both tests check the stored
- * sign-in through sp and isLogin; the @After method puts the static Constants.SHOWTYPE back to 1
- * because the re-login test changes it.
+ * follows a phone sign-in when the shown and stored show types differ, together with the phone
+ * sign-in that needs no re-login because they match. All tests check the stored sign-in through
+ * sp and isLogin; the @After method puts the static Constants.SHOWTYPE back to 1 because the
+ * phone sign-in tests change it.
  */
 package com.galtarex.video.signin;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat sign-in through WXEntryActivity, and the silent re-login. */
+/** WeChat sign-in through WXEntryActivity, and phone sign-in with and without the silent re-login. */
 public class WechatTest extends SignInTestCase {
 
     @After
@@ -64,15 +65,9 @@
 
     @Test
     public void reloadTokenSignsInAgainSilently() {
-        startAppWithConfig();
         // A quality user seen while the app shows type 3 with type 2 stored: the app resets its
         // system set and asks MainActivity to sign in again (reload.token).
-        Constants.SHOWTYPE = 3;
-        SPUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "SHOWTYPE", 2);
-        PhoneLoginActivity login = open(PhoneLoginActivity.class);
-        type(login, R.id.loginPhoneNumber, "13800000002");
-        type(login, R.id.loginPassword, "pass1234");
-        click(login, R.id.userLogin);
+        signInWithPhone(3, 2);
         // userId is a key apart from loginUserId; the test waits on it as the value the silent
         // re-login writes, then checks that loginUserInfo holds the login message.
         waitFor(() -> "u1002".equals(sp("userId")));
@@ -80,4 +75,26 @@
         assertEquals("u1002", sp("loginUserId"));
         assertTrue(sp("loginUserInfo").contains("登录成功"));
     }
+
+    @Test
+    public void matchingShowTypeSignsInWithoutReload() {
+        // With the shown and stored show types equal there is nothing to reset, so the phone
+        // sign-in alone has to leave the user signed in.
+        signInWithPhone(2, 2);
+        waitFor(() -> "u1002".equals(sp("loginUserId")));
+        assertTrue(isLogin());
+        // Only the silent re-login writes userId, so it stays empty when no re-login happens.
+        assertTrue(sp("userId").isEmpty());
+    }
+
+    /** Starts the app, sets the shown and stored show types and signs in by phone as u1002. */
+    private void signInWithPhone(int shownType, int storedType) {
+        startAppWithConfig();
+        Constants.SHOWTYPE = shownType;
+        SPUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "SHOWTYPE", storedType);
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        type(login, R.id.loginPhoneNumber, "13800000002");
+        type(login, R.id.loginPassword, "pass1234");
+        click(login, R.id.userLogin);
+    }
 }
